A DatabaseHelper can be constructed with any schema version, but a new database always gets the newest schema. The file is then marked with a version it does not match, and upgrading it later can go wrong. A helper opened at an older version should create that version's schema, so upgrades can be exercised from a realistic starting point.

The constructor takes a version and hands it to SQLiteOpenHelper, which writes that number into a newly created file once onCreate returns. onCreate ignores it and always calls onUpgrade with a target of 106. The two agree only when the caller asks for 106, and the comment above onCreate admits as much by saying the target must match Holder. For any older version the schema and the recorded number disagree from the first open.

Take a helper built with 104 on a fresh file. At present onCreate calls onUpgrade(db, 0, 106), so the file gets the 106 schema but is stamped 104. When a helper at 106 opens it later, the platform calls onUpgrade from 104 to 106, and the last two steps probably run a second time against objects that already exist and fail. With the requested version remembered, creation calls onUpgrade(db, 0, 104), the stamp is true, and the later upgrade has only its own steps left to do. With 106 the call is still onUpgrade(db, 0, 106), so the shared instance that the DAOs and dialogs get through Holder.INSTANCE behaves as before.

Using the static version constant in onCreate would remove the literal but keep the mismatch, since the constant is also 106 whatever the caller passed. Reading the number back from the database does not help either, because the stamp is written only after onCreate. A private final field set in the constructor is enough: onCreate runs when the database is first opened, not during construction. I name it schemaVersion so it does not hide the public constant, which WifiFileImporter reads.

A version higher than any known step probably still yields the newest schema, as it does now. The comments that promise every step need to say where creation stops. A test should create a file at 104, check that what the later steps add is absent, then reopen it at 106 and compare its schema with a database created directly at 106.

@@ -15,6 +15,12 @@
     public static final int version = 106;
 
     /**
+     * The schema version this helper was asked for. SQLiteOpenHelper stamps a new file with it, so
+     * onCreate has to build exactly that schema.
+     */
+    private final int schemaVersion;
+
+    /**
      * The holder class is loaded only when INSTANCE is first read, so the helper is created on
      * first use.
      */
@@ -24,19 +30,23 @@
 
     /**
      * The factory argument is not passed on. Null is always given to the superclass.
+     *
+     * The version may be older than DatabaseHelper.version. A new database then gets the schema of
+     * that older version, and a helper with a higher version can upgrade it later.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
+        this.schemaVersion = version;
     }
 
     /**
-     * A new database runs every upgrade step from the start, so it ends with the same schema as an
-     * upgraded one. The target here must match the version given in Holder.
+     * A new database runs the upgrade steps from the start up to this helper's own version, so it
+     * ends with the same schema as one upgraded to that version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 在此执行所有版本的数据库应用的修改
-        onUpgrade(db, DatabaseHelper.INITIAL_VERSION, 106);
+        // 在此依次执行到目标版本为止的数据库修改
+        onUpgrade(db, DatabaseHelper.INITIAL_VERSION, schemaVersion);
     }
 
     // 从旧版本到新版本逐个版本依次执行变更
